The statistics page prints its numbers awkwardly. With no wins the percentage reads ".0%", and a rate under one percent loses its leading zero, because the format has no required integer digit. A best time of an hour or more shows as a raw minute count such as "75:00". All the reading, computing and text filling also sits in one long constructor, which makes these rules hard to check or extend. The page should always show a leading digit in the percentage and give long times in hours, minutes and seconds. Keys, defaults and other texts must not change.

Today the constructor does everything in one pass. It reads four counters from the settings under keys built from the rules' game type string, computes the win percentage as a float, and looks up each text view by id. It then builds every line of text inline from a resource string plus a formatted value. The win count, percentage, best time and high score each repeat the same pattern: cast a findViewById result to TextView, fetch a resource string through solitaire.getResources(), and call setText.

The first real defect is the percentage pattern. DecimalFormat("#.0") makes the integer part optional. When attempts is 0, percent stays 0 and the page shows ".0%". With 0 wins in 5 attempts it shows ".0%" too. A rate such as 1 win in 200 attempts gives 0.5 and prints ".5%". A reader sees a stray dot where a zero belongs. Rates of one percent and above already print normally: 1 win in 3 attempts is 33.333… and prints "33.3".

The second defect is in the best time. The stored value is in milliseconds. The current lines take seconds as (bestTime / 1000) % 60 and minutes as bestTime / 60000, with no modulus, so minutes never wrap into hours. For 125000 the output is "2:05", which is correct. For 4500000, an hour and a quarter, the output is "75:00". That is readable but does not look like a clock, and a two-hour game would show "120:00".

I want to solve both inside a reshaped class, not patch the two format strings in place. The constructor already contains four near-identical fragments, and the formatting rules are buried in them where nothing can exercise them on their own. I split the work into small methods, one per statistic, plus a shared helper that looks up a TextView by id and sets its text, and another that fetches a resource string. The pure formatting moves into two static package-private methods, FormatPercent and FormatTime. They depend only on their int arguments, so a plain unit test can call them without an Activity. To let the per-statistic methods reach the activity, the class keeps the GameActivity it was constructed with in a final field, mSolitaire. This follows the m-prefix naming the program already uses for fields such as mSolitaireView.

I considered keeping everything inline and only swapping "#.0" for "0.0" and adding an hours branch. That would be a few lines. But the time rule would still be untestable, and the one-long-block structure is itself the awkward part. Another option is a switch on which statistic is being shown, which the repeated fragments seem to invite. But the four lines differ in more than the id: the win count goes through String.format with two arguments, the high score is concatenated raw, and the time and percentage need their own formatting. Separate small methods state those differences plainly.

FormatPercent keeps the exact arithmetic of the current lines. Percent starts at 0, and only when attempts is greater than 0 does it become won / (float) attempts * 100. The pattern changes to "0.0", which keeps exactly one decimal but requires at least one integer digit. DecimalFormat rounds half-even under both patterns, so every value that printed with a leading digit before prints identically now. 2 of 3 gives "66.7" under both. Only sub-one values change: 0 becomes "0.0", 0.5 becomes "0.5". The "%" suffix and the win_per_text prefix are applied in ShowPercentage exactly as before.

FormatTime computes seconds as (millis / 1000) % 60 as before. Minutes now become (millis / 60000) % 60, and hours is millis / 3600000. When hours is 0, it returns String.format("%d:%02d", minutes, seconds), the same format string as today, so any time under an hour prints exactly as it did: 125000 still gives "2:05", 59000 still gives "0:59". When hours is positive, it returns "%d:%02d:%02d". 3600000 gives "1:00:00", and 4500000 gives "1:15:00" instead of "75:00". Integer division truncates, as it did before, so 125999 still shows "2:05".

The -1 sentinel for an unrecorded best time stays in the constructor: ShowBestTime is only called when bestTime != -1. The text view is left untouched otherwise, and the existing comment about this stays true. FormatTime therefore never sees -1 from this path. A negative argument from elsewhere would give odd output, as the inline code would have, and I do not add a guard for a value the page never passes.

Nothing stored changes. The keys are still statKey plus "Attempts", "Wins", "Time" and "Score", and the defaults are still 0, 0, -1 and -52, so saved statistics from earlier versions read the same. The high score line is still the high_score resource string with the int appended, and it is only filled when rules.HasScore() is true. The win count still goes through String.format with win_count_text, won and attempts, in that order. The return button, the key listener for Home and Back, the focus handling and the show animation keep their current lines. The only caller, GameActivity, constructs the page with new Stats(GameActivity.this, mSolitaireView), and that signature does not change.

Some comments must follow the code. The header comment gains a sentence about how the percentage and time are printed. The old inline comment with the "2:05" example moves to FormatTime and is extended with the hour case, so it does not describe a branch that no longer exists. The local TextView variable and percent float disappear from the constructor. The TextView and DecimalFormat imports stay in use in the helpers, so no import changes are needed.

A test should pin down both formatters directly. For FormatPercent: (0, 0) gives "0.0", (0, 5) gives "0.0", (1, 200) gives "0.5", (1, 3) gives "33.3", (3, 3) gives "100.0". The tests should use a locale with a dot as decimal separator, since DecimalFormat follows the default locale as it did before. For FormatTime: 0 gives "0:00", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 4500000 gives "1:15:00". The boundary between 3599999 and 3600000 is the one that matters, because it switches between the two format strings.

@@ -1,8 +1,9 @@
 /*
  * Turns the game screen into a statistics page for the current game type. It reads the win,
  * attempt, best time and high score counters from the settings under keys prefixed with the rules'
- * game type string, and fills the text views. The button and the Back and Home keys return to the
- * game through CancelOptions.
+ * game type string, and fills the text views. The percentage always shows a leading digit and
+ * best times of an hour or more are printed with hours first. The button and the Back and Home
+ * keys return to the game through CancelOptions.
  */
 package com.daldavel.solitaire2;
 
@@ -17,8 +18,11 @@
 
 public class Stats {
 
+	private final GameActivity mSolitaire;
+
 	public Stats(final GameActivity solitaire, SolitaireView view) {
 
+		mSolitaire = solitaire;
 		solitaire.setContentView(R.layout.stats);
 
 		View statsView = solitaire.findViewById(R.id.stats_view);
@@ -39,42 +43,12 @@
 		// A best time of -1 means none is recorded, and its text view is then left untouched.
 		int bestTime = settings.getInt(statBestTime, -1);
 		int highScore = settings.getInt(statHighScore, -52);
-		float percent = 0;
-		if (attempts > 0)
-			percent = won / (float) attempts * 100;
-		TextView textView = (TextView) solitaire
-				.findViewById(R.id.text_wins);
-		textView.setText(String.format(solitaire
-				.getResources().getString(R.string.win_count_text), won,
-				attempts));
-
-		TextView percentText = (TextView) solitaire
-				.findViewById(R.id.text_percentage);
-		DecimalFormat decimalf = new DecimalFormat("#.0");
-		percentText
-				.setText(solitaire.getResources().getString(
-						R.string.win_per_text)
-						+ decimalf.format(percent) + "%");
-		if (bestTime != -1) {
-			// The time is stored in milliseconds: 125000 gives 2 minutes and 5 seconds, printed as
-			// "2:05".
-			int seconds = (bestTime / 1000) % 60;
-			int minutes = bestTime / 60000;
-			textView = (TextView) solitaire
-					.findViewById(R.id.text_best_time);
-			textView.setText(solitaire.getResources().getString(
-					R.string.fast_time)
-					+ String.format("%d:%02d", minutes, seconds));
-		}
-
-		if (rules.HasScore()) {
-			textView = (TextView) solitaire
-					.findViewById(R.id.text_high_score);
-			textView.setText(solitaire.getResources().getString(
-					R.string.high_score)
-					+ highScore);
-
-		}
+		ShowWins(won, attempts);
+		ShowPercentage(won, attempts);
+		if (bestTime != -1)
+			ShowBestTime(bestTime);
+		if (rules.HasScore())
+			ShowHighScore(highScore);
 
 		ImageButton button = (ImageButton) solitaire
 				.findViewById(R.id.button_return);
@@ -108,4 +82,58 @@
 		statsView.requestFocus();
 	}
 
+	private String GetResourceString(int id) {
+		return mSolitaire.getResources().getString(id);
+	}
+
+	private void SetStatText(int id, String text) {
+		TextView textView = (TextView) mSolitaire.findViewById(id);
+		textView.setText(text);
+	}
+
+	private void ShowWins(int won, int attempts) {
+		SetStatText(R.id.text_wins, String.format(
+				GetResourceString(R.string.win_count_text), won, attempts));
+	}
+
+	private void ShowPercentage(int won, int attempts) {
+		SetStatText(R.id.text_percentage,
+				GetResourceString(R.string.win_per_text)
+						+ FormatPercent(won, attempts) + "%");
+	}
+
+	private void ShowBestTime(int bestTime) {
+		SetStatText(R.id.text_best_time,
+				GetResourceString(R.string.fast_time) + FormatTime(bestTime));
+	}
+
+	private void ShowHighScore(int highScore) {
+		SetStatText(R.id.text_high_score,
+				GetResourceString(R.string.high_score) + highScore);
+	}
+
+	/*
+	 * Share of attempts that were won, with one decimal and always a leading digit: no attempts
+	 * give "0.0", 1 win in 200 attempts gives "0.5", 1 win in 3 attempts gives "33.3".
+	 */
+	static String FormatPercent(int won, int attempts) {
+		float percent = 0;
+		if (attempts > 0)
+			percent = won / (float) attempts * 100;
+		return new DecimalFormat("0.0").format(percent);
+	}
+
+	/*
+	 * The time is stored in milliseconds. Under an hour it prints as minutes and seconds: 125000
+	 * gives "2:05". From an hour on the hours come first: 4500000 gives "1:15:00".
+	 */
+	static String FormatTime(int millis) {
+		int seconds = (millis / 1000) % 60;
+		int minutes = (millis / 60000) % 60;
+		int hours = millis / 3600000;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
